The bucket and object calls in MssClient each carry their own copy of the same two pieces of code: the local check that turns a bad name or acl into a failure, and the callback that wraps a server reply in a ResponseHolder or an ErrorWithRecord. Any change to how failures are reported has to be repeated by hand in every method, and one missed copy makes the calls disagree. Each behaviour should be written once and used by all these calls, including the name checks in download and downloadRange. Callers must notice nothing: same messages, codes, check order and threads.

The seven bucket and object methods, putBucket2 through deleteObject2, all have the same shape. They check their arguments, create an IMssService, ask it for a Call, and enqueue a ResponseCallback. Only the middle part, which endpoint is called with which arguments, really differs. The two ends are the same text over and over, apart from a type parameter and a message.

The tail is the plainest case. Each of the seven methods declares an anonymous ResponseCallback whose onSuccess passes new ResponseHolder(response) to the caller and whose onError passes new ErrorWithRecord(err, model). Five of them use Void, getBucket2 uses ListBucketResult and copyObject2 uses CopyObjectResult, but neither body looks at the type. The response goes straight into the ResponseHolder whatever it carries.

The head repeats just as much. A failed name check builds a ClientError with code 1 around an IllegalArgumentException, puts it in an ErrorWithRecord with a null second argument, calls onFailure and returns. That construction stands at sixteen name checks across nine methods, because download and downloadRange validate in the same way, and once more for the acl in putBucket2. copyObject2 alone holds four of them, so its request is hard to find among the error plumbing.

Nothing is wrong with the results today, as far as I can tell from these lines. The cost lies in the next change. If a rejected argument should one day carry a different code or some extra record, seventeen places must change together, and the compiler says nothing about the one that is forgotten. The caller of that one method would then get an error that does not match the rest. I want the agreement between these calls to come from the structure and not from careful copying.

I settle on two private static helpers. rejectUnless takes the outcome of a check, the message and the callback. It returns false when the check passed; otherwise it reports the failure and returns true. enqueueForHolder takes a Call of any type and the caller's callback, and enqueues the one remaining copy of the wrapping callback. Neither needs any state from the client, which is why both are static.

I consider giving the bucket check and the object key check a helper each, with the message built from a label such as desBucket. That makes the call sites a little shorter, but the acl check does not fit it, and the complete message no longer appears anywhere in the source to search for. Passing the boolean and the whole message keeps every text intact where it is used and lets one method serve all three kinds of check.

Throwing from the check and catching it in one place is another option, and I reject it. These methods promise a callback and not an exception, and a broad catch would also swallow errors that currently reach the caller. In putBucket2, for example, a null acl throws at acl.equals today. The new condition still calls acl.equals first, outside any try, so that case behaves as before. Changing it would be a separate decision.

The acl condition needs care, because its sense turns around. At present the method fails when acl is neither PRIVATE nor PUBLIC_READ, written as two negated comparisons joined by and. rejectUnless wants the valid case, which is PRIVATE or PUBLIC_READ joined by or. The two are exact complements, and the comparisons run in the same order with the same short circuit. The bucket name is still checked before the acl.

Take putBucket2 with principal "photos" and acl "public-read-write", assuming "photos" passes the name check and the two constants are the plain private and public-read values. Under the present lines both negated comparisons are true, so onFailure receives code 1 with the message "acl输入不合法" and no request is made. Under the new lines both comparisons are false, rejectUnless gets false, reports that same code and message, and returns true, so the method returns at the same point. With acl "public-read" the helper returns false without touching the callback, and the call goes out through enqueueForHolder.

copyObject2 shows why order matters. Suppose the destination names and the source bucket are good, but the source key is one that isValidObjectKey refuses. Today three checks pass and the fourth reports "fromObject命名不规范". With the helper the first three return false and the fourth reports that text. If the destination bucket is bad as well, the first check returns at once in both versions, so the caller gets a single onFailure naming desBucket. I keep the checks as separate if statements for exactly this reason; joining them with or would work too, but the order would be harder to see.

On the types, rejectUnless must serve callbacks with different success types, since download and downloadRange deliver a DownloadResult while the others deliver a ResponseHolder. It only ever calls onFailure, so I declare the parameter as Callback2 with a wildcard first argument, and no cast is needed. enqueueForHolder is generic in the body type and the compiler infers it from the Call. The ResponseHolder constructor already accepts three different response types, so it probably takes a wildcard or raw Response and accepts a generic one as well.

Threading does not move. rejectUnless runs inside the public method, so a rejection still arrives synchronously on the caller's thread before any service is created. enqueueForHolder calls enqueue on the thread that the public method runs on, and the callback it installs has the same two bodies, so replies arrive wherever ResponseCallback delivers them now. The one trace of the change is an additional stack frame in the exception held by a ClientError, which nothing should depend on.

No public signature changes. The video upload code creates its client through createWithRequesterAndTag and then uses the multipart methods and upload, so it probably never reaches these paths at all. downloadRange keeps its own response handling, because it writes a file and records metrics instead of returning a ResponseHolder; only its two name checks join the shared path. The remark in putBucket2 about how results are routed moves to enqueueForHolder, where it now belongs.

A test should pin down the contract and not the helpers. For each of the nine methods, a recording callback and one bad name should give exactly one onFailure, with code 1 and the expected message, before the method returns. copyObject2 deserves one case per field plus one with two bad fields, to fix the order. putBucket2 needs a bad acl and both accepted ones. For the replies, a stubbed Call that succeeds and then fails is enough to show that a ResponseHolder or an ErrorWithRecord comes through; one Void call and one with a typed body cover the generic part.

@@ -231,31 +231,18 @@
         // "public-read" exactly (case-sensitive).
         final String acl = accessPolicy.acl;
         final String bucketName = accessPolicy.principal;
-        if (!ValidateUtils.isValidBucketName(bucketName)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1, new IllegalArgumentException("bucket命名不规范")), null));
-            return;
-        }
-
-        if (!acl.equals(UrlConfig.CannedAcl.PRIVATE) && !acl.equals(UrlConfig.CannedAcl.PUBLIC_READ)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1, new IllegalArgumentException("acl输入不合法")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(bucketName), "bucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(acl.equals(UrlConfig.CannedAcl.PRIVATE) || acl.equals(UrlConfig.CannedAcl.PUBLIC_READ),
+                "acl输入不合法", callback)) {
             return;
         }
         // For bucket "photos" the request path is the default host followed by "/photos".
         IMssService service = apiClient.getRetrofit().create(IMssService.class);
         Call<Void> call = service.putBucket(HostUtils.getDefaultUrl() + "/" + bucketName, acl);
-        // ResponseCallback routes the result to onSuccess or onError; both branches only wrap it
-        // for the caller's Callback2.
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
 
@@ -265,24 +252,12 @@
     public void deleteBucket2(@NonNull BucketName bucket, @NonNull final Callback2<ResponseHolder,
             ErrorWithRecord> callback) {
         // Same local check and synchronous failure as the other bucket operations.
-        if (!ValidateUtils.isValidBucketName(bucket.name)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(bucket.name), "bucket命名不规范", callback)) {
             return;
         }
         IMssService service = apiClient.getRetrofit().create(IMssService.class);
         Call<Void> call = service.deleteBucket(HostUtils.getDefaultUrl() + "/" + bucket.name);
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
     public void getBucket2(@NonNull final StorageObject storageObject, @NonNull final Callback2<ResponseHolder,
@@ -291,49 +266,25 @@
         // The path segment is taken from storageObject.key and checked as a bucket name. bucket,
         // prefix, timeoutMillis and suffix are passed to IMssService.getBucket by position, so
         // that interface decides what each one means.
-        if (!ValidateUtils.isValidBucketName(storageObject.key)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(storageObject.key), "bucket命名不规范", callback)) {
             return;
         }
         IMssService service = apiClient.getRetrofit().create(IMssService.class);
         Call<ListBucketResult> call = service.getBucket(HostUtils.getDefaultUrl() + "/" + storageObject.key,
                 storageObject.bucket, storageObject.prefix, storageObject.timeoutMillis, storageObject.suffix);
-        call.enqueue(new ResponseCallback<ListBucketResult>() {
-            @Override
-            public void onSuccess(Response<ListBucketResult> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
     public void headBucket2(@NonNull final ObjectKey objectKey, @NonNull final Callback2<ResponseHolder,
             ErrorWithRecord> callback) {
 
         // objectKey.key is used as the bucket name and becomes the only path segment.
-        if (!ValidateUtils.isValidBucketName(objectKey.key)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(objectKey.key), "bucket命名不规范", callback)) {
             return;
         }
         IMssService service = apiClient.getRetrofit().create(IMssService.class);
         Call<Void> call = service.headBucket(HostUtils.getDefaultUrl() + "/" + objectKey.key);
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
     /**
@@ -345,31 +296,17 @@
         // first failing check is the one reported.
         String bucket = param.name;
         String object = param.value;
-        if (!ValidateUtils.isValidBucketName(bucket)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidObjectKey(object)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("object命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(bucket), "bucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidObjectKey(object), "object命名不规范", callback)) {
             return;
         }
         IMssService service = apiClient.getRetrofit().create(IMssService.class);
         // For bucket "b" and key "a.jpg" the path is host + "/b/a.jpg".
         Call<Void> call = service.headObject(HostUtils.getDefaultUrl() + "/" + param.name + "/" + param.value);
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
     /**
@@ -386,27 +323,19 @@
 
         // Checks run in this order: destination bucket, destination key, source bucket, source
         // key. Only the first failure is reported, and its message names the field.
-        if (!ValidateUtils.isValidBucketName(desBucket)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("desBucket命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidObjectKey(desObject)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("desObject命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidBucketName(fromBucket)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("fromBucket命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidObjectKey(fromObject)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("fromObject命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(desBucket), "desBucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidObjectKey(desObject), "desObject命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidBucketName(fromBucket), "fromBucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidObjectKey(fromObject), "fromObject命名不规范", callback)) {
             return;
         }
 
@@ -417,46 +346,22 @@
                         params.key,
                 params.sourceBucket + "/" + params.sourceKey, params.operationType, params.contentEncoding,
                 params.contentDisposition, params.cacheControl, params.contentLanguage);
-        call.enqueue(new ResponseCallback<CopyObjectResult>() {
-            @Override
-            public void onSuccess(Response<CopyObjectResult> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
     public void deleteObject2(@NonNull final KeyValuePair object, @NonNull final Callback2<ResponseHolder,
             ErrorWithRecord> callback) {
         // name is the bucket and value the object key, checked in that order as in headObject2.
-        if (!ValidateUtils.isValidBucketName(object.name)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidObjectKey(object.value)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("object命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(object.name), "bucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidObjectKey(object.value), "object命名不规范", callback)) {
             return;
         }
         IMssService service = apiClient.getRetrofit().create(IMssService.class);
         Call<Void> call = service.deleteObject(HostUtils.getDefaultUrl() + "/" + object.name + "/" + object.value);
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Response<Void> response) {
-                callback.onSuccess(new ResponseHolder(response));
-            }
-
-            @Override
-            public void onError(ClientError err, ServiceException model) {
-                callback.onFailure(new ErrorWithRecord(err, model));
-            }
-        });
+        enqueueForHolder(call, callback);
     }
 
     /**
@@ -547,15 +452,11 @@
         String fileName = requestInfo.objectKey;
         // Names are checked here before the instance downloader is used, so a bad name never
         // reaches the network.
-        if (!ValidateUtils.isValidBucketName(bucket)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidObjectKey(fileName)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("object命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(bucket), "bucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidObjectKey(fileName), "object命名不规范", callback)) {
             return;
         }
         downloader.download(requestInfo, bizId, callback);
@@ -572,15 +473,11 @@
             return;
         }
 
-        if (!ValidateUtils.isValidBucketName(requestInfo.bucketName)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("bucket命名不规范")), null));
-            return;
-        }
-
-        if (!ValidateUtils.isValidObjectKey(requestInfo.objectKey)) {
-            callback.onFailure(new ErrorWithRecord(new ClientError(1,
-                    new IllegalArgumentException("object命名不规范")), null));
+        if (rejectUnless(ValidateUtils.isValidBucketName(requestInfo.bucketName), "bucket命名不规范", callback)) {
+            return;
+        }
+
+        if (rejectUnless(ValidateUtils.isValidObjectKey(requestInfo.objectKey), "object命名不规范", callback)) {
             return;
         }
 
@@ -648,6 +545,36 @@
         });
     }
 
+    /**
+     * Reports a failed local check as ClientError code 1 on the caller's thread. Returns true when
+     * the argument was rejected, and the calling method must then return without sending anything.
+     */
+    private static boolean rejectUnless(boolean valid, String message, Callback2<?, ErrorWithRecord> callback) {
+        if (valid) {
+            return false;
+        }
+        callback.onFailure(new ErrorWithRecord(new ClientError(1, new IllegalArgumentException(message)), null));
+        return true;
+    }
+
+    /**
+     * ResponseCallback routes the result to onSuccess or onError; both branches only wrap it for
+     * the caller's Callback2.
+     */
+    private static <T> void enqueueForHolder(Call<T> call, final Callback2<ResponseHolder, ErrorWithRecord> callback) {
+        call.enqueue(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                callback.onSuccess(new ResponseHolder(response));
+            }
+
+            @Override
+            public void onError(ClientError err, ServiceException model) {
+                callback.onFailure(new ErrorWithRecord(err, model));
+            }
+        });
+    }
+
     private void reportMetrics(String path, int statusCode, int size, long startTime) {
         // Elapsed milliseconds since startTime, narrowed to int. The third argument to reportPv is
         // always 0 from here.
